The date picker window lets the user submit any day the wheels can reach. A screen that needs a day in the past, or one no earlier than some start date, only learns of a bad choice after the picker has handed it over. Screens should be able to set an earliest and a latest selectable day, either one alone or both, each with its own message. Submitting a day beyond a limit should show that message, report nothing and leave the picker open for correction. The limit days themselves count as valid, and a picker without limits must behave as it does today.

The submit case takes the calendar out of `calenderView` and, as long as `listener` is not null, passes the day straight to `onDateSelected`. Nothing between reading the calendar and calling the listener asks whether the day makes sense for the screen that opened the picker. The class holds the listener and the bound views, but no notion of a permitted range.

A screen can of course check the values inside its own `onDateSelected`, but by then the picker has already treated the choice as final. The user has to open it again and find the day once more. Each screen with a limit would also have to rebuild a comparison from the separate year, month and day numbers. The picker is the one place that knows the chosen day before it is handed over, so the check belongs there.

I considered limiting the wheels themselves, so that a forbidden day could never be reached. That depends on what the calendar view offers for ranges, in both Gregorian and lunar display, and nothing in the code I am working on uses such a facility. Greying out `tvSubmit` while the day is out of range has a similar cost: I would need to hear about every wheel movement. Checking at submit needs only the calendar that is already read there.

The two limits get one setter each, `setEarliestDate` and `setLatestDate`, and each takes its own text. The usual need is probably a single limit, such as no future days, and a combined method would force callers to pass empty arguments for the other end. Separate texts also let the message say which way the user went wrong. The wording comes from the caller because only the screen knows why the limit exists, and this class then needs no new string resource.

The constructor keeps its two parameters. `OnePressComplementinInfo` creates the window with `this` and an anonymous `DateSelectListener` and then shows it, and that goes on compiling. For the same reason I leave the interface with its single method: another abstract method on `DateSelectListener` would break every anonymous implementation. Only a comment is added there, stating that refused days are not reported.

Comparing `Calendar` objects directly would be wrong, because they carry a time of day. If the limit is built from the current moment and the picker's calendar holds a later hour of the same day, a plain `after` comparison would refuse today. So I reduce both sides to a day number: year times 10000, plus the one-based month times 100, plus the day of the month. These numbers sort in date order, they are easy to read in a debugger, and they come from the same three fields that submit already reports.

Storing the limit as an `int` has a second benefit. `Calendar` is mutable, and a caller may well go on changing the instance it passed in. Since the number is computed when the setter runs, later changes to that object cannot shift the limit, and no clone is needed. An unset limit is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the comparisons in submit need no extra flag, and passing a null date puts that value back.

Take a latest day of 15 June 2018, stored as 20180615, and a user who submits 16 June 2018. Under the present lines the listener receives 2018, 6 and 16 like any other choice. Under the new lines the day number is 20180616, which is greater than the limit, so the text for late days appears in a toast and the case ends before `onDateSelected` is reached. The window therefore stays where it is and the user can move the wheel back by one.

With the same limit, 15 June gives 20180615, which is not greater, so it is reported as before. 31 May gives 20180531 and also passes, which shows that the month outweighs the day as it should. Without any limit, no day number lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so both checks fall through and the listener gets the same six arguments as now.

The check sits inside the existing `listener != null` branch. A window without a listener has nothing to report, and I do not want it to start showing messages where submit does nothing with the date today. The toast takes its context from `calenderView`, which submit already relies on being bound, so I need not keep the constructor's context in another field. The comment about month conversion and the lunar arrays moves down to sit directly above the call it explains.

Some limits of the approach are deliberate. The time string from `getTimePick` plays no part, so a later hour on the latest day is still accepted; the setter comments say that only the day counts. If a caller sets an earliest day after the latest one, every day is refused with one of the two texts. I leave that to the caller, because the setters can be called in any order and a check in one of them could reject a combination that is only temporary. Lunar mode should need no separate handling, since submit reads the same `YEAR`, `MONTH` and `DAY_OF_MONTH` fields whichever display is active.

A test should pin down the edges on both sides: the limit day itself is reported, while the day before the earliest and the day after the latest show the matching text, leave the listener uncalled and keep the window open. It should include a limit whose time of day is earlier than the picked calendar's, to catch a return to comparing instants. Two more cases are worth having: changing the `Calendar` after passing it in has no effect, and a null date lifts the limit again.

@@ -3,7 +3,9 @@
  * date to a DateSelectListener. BasePopupWindow inflates the layout named by getLayoutRes and
  * passes it to setView, which binds the fields, initialises the calendar and paints the mode
  * buttons. tv_yang and tv_yin switch the calendar mode and repaint the buttons, tv_cancel closes
- * the window, and tv_submit reports the date.
+ * the window, and tv_submit reports the date. A caller may set an earliest and a latest day; when
+ * the chosen day lies beyond one of them, tv_submit shows the caller's text for that limit instead
+ * and leaves the window open.
  */
 package com.app.pinealgland.window;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,39 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private DateSelectListener listener;
+    // Limits in the form built by toDayNumber; the extreme values stand for "no limit".
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
+    private CharSequence tooEarlyText;
+    private CharSequence tooLateText;
 
     public GregorianDateTimePickerWindow(Context context, DateSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day that can be submitted; that day itself is still allowed. Only the day
+     * counts, not the time of day.
+     *
+     * @param date         the earliest day, or null to remove the limit
+     * @param tooEarlyText shown when the user submits a day before it
+     */
+    public void setEarliestDate(Calendar date, CharSequence tooEarlyText) {
+        this.earliestDay = date == null ? Integer.MIN_VALUE : toDayNumber(date);
+        this.tooEarlyText = tooEarlyText;
+    }
+
+    /**
+     * Sets the latest day that can be submitted; that day itself is still allowed. Only the day
+     * counts, not the time of day.
+     *
+     * @param date        the latest day, or null to remove the limit
+     * @param tooLateText shown when the user submits a day after it
+     */
+    public void setLatestDate(Calendar date, CharSequence tooLateText) {
+        this.latestDay = date == null ? Integer.MAX_VALUE : toDayNumber(date);
+        this.tooLateText = tooLateText;
     }
 
     @Override
@@ -63,6 +95,10 @@
     }
 
     public interface DateSelectListener {
+        /**
+         * Called when the user submits a day within the limits set on the window, if there are
+         * any. A day beyond a limit is not reported.
+         */
         void onDateSelected(int year, int month, int day, String lunarMonth, String lunarDay, String time);
     }
 
@@ -84,6 +120,20 @@
         }
     }
 
+    /**
+     * Turns the day of a calendar into a number that sorts in date order, so 2 March 2018 becomes
+     * 20180302. The time of day is left out.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showLimitText(CharSequence text) {
+        Toast.makeText(calenderView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_yang, R.id.tv_yin, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,10 +150,21 @@
                 break;
             case R.id.tv_submit:
                 if (listener != null) {
+                    Calendar calendar = calenderView.getCalendarData().getCalendar();
+                    // A day beyond a limit is not reported, and the window stays open so that the
+                    // user can correct the choice.
+                    int day = toDayNumber(calendar);
+                    if (day < earliestDay) {
+                        showLimitText(tooEarlyText);
+                        break;
+                    }
+                    if (day > latestDay) {
+                        showLimitText(tooLateText);
+                        break;
+                    }
                     // Month is converted from Calendar's zero-based value, so March (2) is
                     // reported as 3; the values read at fields 802 and 803, minus one, index the
                     // lunar month and day name arrays, and getTimePick supplies the time string.
-                    Calendar calendar = calenderView.getCalendarData().getCalendar();
                     listener.onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                             calendar.get(Calendar.DAY_OF_MONTH), calenderView.getmDisplayMonthsLunar()[calendar.get(802) - 1],
                             calenderView.getmDisplayDaysLunar()[calendar.get(803) - 1], calenderView.getTimePick());
